The database test only follows the happy path: one news item, one user and one version row are stored in a fresh database, and then a single 135 to 136 upgrade runs on a populated database. Nothing checks what happens with a news id that was never stored, with a second item under an id that is already taken, or with an upgrade that finds every table empty or runs a second time. Users can reach all of these cases on their devices, so the test should pin them down, and nothing it checks today should be weakened.

Today `createsStoresAndUpgrades` opens the helper through `OpenHelperManager` and takes the table set from `sqlite_master`. It asserts 23 tables and no stored user. It creates a `NewsDetailModel` with `ID` "42", a `UserInfoModel` and an `UpdateVersionModel`, and reads them back. It then calls `helper.onUpgrade(db, helper.getConnectionSource(), 135, 136)` and checks that the same table names return, that the news count is 0 and that `Assistant.getUserInfoByOrm(app)` is null. Every assertion works on data that exists and ids that are valid.

The gaps are the inputs around that path. The first is a lookup of an id that was never stored. `queryForId("42")` is followed straight by `.getTitle()`. If a miss produced an empty object instead of null, code written like that would fail in odd ways further down. ORMLite's `queryForId` returns null for a missing row, so `assertNull(helper.get_new_detail().queryForId("43"))` records that the news table really behaves like that.

The second gap is a duplicate id. `queryForId("42")` finds the stored item by the value put into `news.ID`, so `ID` is almost certainly the table's id column and a primary key. A second `NewsDetailModel` with `ID` "42" and `Title` "Bridge closes" should be refused. ORMLite's `Dao.create` reports that failure as `java.sql.SQLException`. So the test calls `create(duplicate)` inside a try block, calls `fail(...)` if the call returns, and catches `SQLException`. `fail` throws an `AssertionError`, not an `SQLException`, so the catch cannot swallow a real failure. After the refusal, `countOf()` must still be 1 and the title must still read "Bridge opens". That pins down that the first row was not replaced. For the input pair "42"/"Bridge opens" followed by "42"/"Bridge closes", the second create throws, the count stays 1 and the title stays "Bridge opens". If the id were ever turned into a generated column, the second create would succeed and the `fail` message would say why.

The third gap comes after the upgrade. The test checks that the tables exist and are empty, but not that they still work. A rebuilt table with the wrong columns or a missing id would still pass `assertEquals(created, tables(db))`. So I store the same `news` object again. The same id "42" existed before the upgrade, which also shows that no stale key survived. Then I read the title back.

The fourth gap is running the upgrade twice. On a real device the upgrade can run against a database that an earlier run already cleared. So I call `onUpgrade` with 135 and 136 once more on the same database. It must give the same table set, a news count of 0 (it clears the row just re-stored, as the first run did) and no user. This covers an upgrade that runs on tables that are already rebuilt, where a drop or create that depends on earlier state would break.

The fifth gap is an upgrade that meets no rows at all. I considered folding it into the existing method. But that method always has rows by the time it upgrades, and a separate `@Test` states the case plainly. `upgradesEmptyDatabase` gets the helper, records the created tables, and upgrades at once. It then asserts the same table set, still 23 tables, a news count of 0 and no user. Last, it stores a user with `UserGUID` "u-2" and `UserName` "guest" and reads it back through `Assistant.getUserInfoByOrm(app)`, so the user table is shown to be usable after an upgrade that had nothing to clear.

The new method follows the same discipline as the old one. `OpenHelperManager.getHelper` is paired with `releaseHelper()` in a finally block, so the shared helper's use count drops even when an assertion fails. Each Robolectric test gets a fresh application, so the second test probably starts from a newly created database and does not inherit rows from the first. If that turns out not to hold, the opening count assertions show it at once.

Smaller changes follow. `fail` needs a static import next to the other `Assert` imports. `java.sql.SQLException` needs an import, and it must be that class and not Android's `SQLException`, because ORMLite's DAO methods declare the JDBC one. The header comment describes exactly what the test does, so it has to name the missing-id and duplicate-id checks, the reuse and second upgrade, and the new empty-database test. It also has to say that each finally block releases the helper. The existing comment above the first upgrade still holds as written.

Nothing that is checked today is loosened. The 23-table count, the table-name equality, the user and news checks and the version count all stay. The version row is still not asserted after the upgrade, because nothing in the current test shows what the upgrade should do with it, and guessing would pin down behaviour that nobody has decided. The `tables` helper already binds its parameters and closes its cursor, so it does not change.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's ORMLite database helper under Robolectric, checks the schema it creates, and
- * stores a news item, a user and a version row through its DAOs. It then runs the 135 to 136
- * upgrade and checks that the same tables come back with the news and user data gone. The helper
- * is shared through OpenHelperManager, so the finally block releases it whether or not an
- * assertion fails.
+ * stores a news item, a user and a version row through its DAOs, including a lookup of an unknown
+ * news id and a second news item under an id that is already taken. It then runs the 135 to 136
+ * upgrade, checks that the same tables come back with the news and user data gone and still take
+ * rows, and runs the upgrade once more on the emptied database. A second test upgrades a fresh
+ * database that holds no rows at all. The helper is shared through OpenHelperManager, so each
+ * finally block releases it whether or not an assertion fails.
  */
 package com.evnedor.yueluhongfeng.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import com.evnedor.yueluhongfeng.util.Assistant;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +74,20 @@
 			user.UserName = "li";
 			helper.get_user_mode().create(user);
 			assertEquals("Bridge opens", helper.get_new_detail().queryForId("42").getTitle());
+			// An id that was never stored must come back as nothing rather than as an empty row.
+			assertNull(helper.get_new_detail().queryForId("43"));
+			// A second item under a taken id must be refused and must not overwrite the first.
+			NewsDetailModel duplicate = new NewsDetailModel();
+			duplicate.ID = "42";
+			duplicate.Title = "Bridge closes";
+			try {
+				helper.get_new_detail().create(duplicate);
+				fail("a second news item with id 42 was stored");
+			} catch (SQLException expected) {
+				// The primary key keeps the stored item.
+			}
+			assertEquals(1, helper.get_new_detail().countOf());
+			assertEquals("Bridge opens", helper.get_new_detail().queryForId("42").getTitle());
 			assertEquals("li", Assistant.getUserInfoByOrm(app).getUserName());
 			UpdateVersionModel version = new UpdateVersionModel();
 			version.ID = "v2";
@@ -82,6 +100,42 @@
 			assertEquals(created, tables(db));
 			assertEquals(0, helper.get_new_detail().countOf());
 			assertNull(Assistant.getUserInfoByOrm(app));
+
+			// The recreated tables must take rows again, including the id that was stored before.
+			helper.get_new_detail().create(news);
+			assertEquals("Bridge opens", helper.get_new_detail().queryForId("42").getTitle());
+
+			// Running the same upgrade again must leave the schema as it is and clear the new row.
+			helper.onUpgrade(db, helper.getConnectionSource(), 135, 136);
+			assertEquals(created, tables(db));
+			assertEquals(0, helper.get_new_detail().countOf());
+			assertNull(Assistant.getUserInfoByOrm(app));
+		} finally {
+			// Pairs with getHelper above so the shared helper's use count goes back down.
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	@Test
+	public void upgradesEmptyDatabase() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DataHelper helper = OpenHelperManager.getHelper(app, DataHelper.class);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Set<String> created = tables(db);
+			// An upgrade straight after creation finds every table empty and must still rebuild
+			// them all.
+			helper.onUpgrade(db, helper.getConnectionSource(), 135, 136);
+			assertEquals(created, tables(db));
+			assertEquals(23, tables(db).size());
+			assertEquals(0, helper.get_new_detail().countOf());
+			assertNull(Assistant.getUserInfoByOrm(app));
+
+			UserInfoModel user = new UserInfoModel();
+			user.UserGUID = "u-2";
+			user.UserName = "guest";
+			helper.get_user_mode().create(user);
+			assertEquals("guest", Assistant.getUserInfoByOrm(app).getUserName());
 		} finally {
 			// Pairs with getHelper above so the shared helper's use count goes back down.
 			OpenHelperManager.releaseHelper();
